The car list always masks each VIN down to its first and last four characters, and nothing lets the screen show the whole number. An owner who wants to check a VIN against the car's documents, or copy it for a service booking, cannot see it in the list. The screen should be able to switch the rows between the masked VIN and the full VIN as stored, and back, without rebuilding the list. Masking must stay the default, so the existing car manager screen behaves exactly as it does now.

Today every row's VIN passes through maskVin before it reaches the format string. maskVin returns an empty string for null or empty input. Otherwise it joins the first four characters, a fixed "****" and the last four characters. There is no field or parameter that could make getView skip that step, so the full VIN never reaches the screen, even though the CarInfo holds it in car_vin. The class comment at the top describes exactly this: the VIN is shown with its middle hidden.

What I want is a single adapter-wide switch, off by default. Callers construct the adapter with just a context and the list; the car manager activity does that with its connectCarList. If the switch starts off, that call keeps producing masked rows and needs no change. I store it as a private boolean next to contextRef and cars, initialised to false, and explain in its comment that the two-argument constructor therefore masks as before.

To flip it I add a public setter and a matching getter. The setter has to redraw the list: the adapter only fills TextViews when the list view asks for rows, and rows already on screen would keep the old text. BaseAdapter already provides notifyDataSetChanged, which makes the list view ask again. So the setter stores the new value and calls it. It returns early when the value does not change, so a screen that sets the switch on every resume does not force pointless redraws.

I considered a third constructor argument instead. It would fix the mode at build time, so a reveal button would have to build a new adapter and set it on the list. A setter covers both cases: a screen that wants full VINs from the start calls it once after construction. I also considered a per-row reveal, keyed by position. Positions shift whenever the referenced list changes, and this adapter deliberately reads that list live. A per-position set would then point at the wrong car, so one switch for the whole list is the safer shape.

The choice itself goes into a small private helper placed after maskVin. When the switch is off it returns maskVin(realVin) unchanged. When it is on it returns the stored VIN, or an empty string when car_vin is null, so the format string never receives null, the same as masking gives today. maskVin stays exactly as it is, and its comment stays true because it still describes only the masking. In getView, the local that used to hold maskVin's result now holds the helper's result. I rename it from realVin to shownVin, since under masking it was never the real VIN. The format call for string_car_vin takes it in the same position as before.

Two examples. For car_vin ABCD123456789WXYZ, the present code and the new code with the switch off both pass ABCD****WXYZ into string_car_vin. After setShowFullVin(true) the same row gets ABCD123456789WXYZ. For a null car_vin, both modes pass "". One thing stays out of scope: maskVin still calls substring(0, 4) and substring(length - 4) without a length check, so a VIN shorter than four characters still throws while masking is on. In full mode that input never reaches substring. Fixing the short-VIN case is a separate matter from this option.

Nothing else in getView moves. The holder handling, the count and the two connection-time lines, and the rule that a null CarInfo leaves the recycled texts alone are all as they were. I do have to correct the class comment, because "showing the VIN with its middle hidden" is no longer unconditionally true. It now says the VIN can be shown in full once the caller switches that on. The activity probably wires a menu item or button to the setter later; that is its own change.

A test should pin down that a new adapter reports isShowFullVin() as false and renders ABCD****WXYZ for the sample VIN. After setShowFullVin(true), the same position should render the full seventeen characters. A null car_vin should render the empty substitution in both modes. Setting the same value twice should not notify observers a second time. A registered DataSetObserver can count the onChanged calls to check this.

@@ -1,5 +1,6 @@
 /*
- * Backs a list of a user's cars, one row per car, showing the VIN with its middle hidden, the
+ * Backs a list of a user's cars, one row per car, showing the VIN with its middle hidden (or in
+ * full once the caller switches that on), the
  * connection count, and the first and last connection times. getView inflates item_car_list only
  * when it gets no recycled row. It keeps that row's four TextViews in a CarListViewHolder stored
  * as the view's tag, then fills them from the CarInfo at that position using format strings from
@@ -29,10 +30,31 @@
      */
     private WeakReference<Context> contextRef;
     private List<CarListResult.CarInfo> cars;
+    /**
+     * When true, rows show the VIN exactly as stored instead of the masked form. Off by default,
+     * so an adapter built with the two-argument constructor masks every VIN as before.
+     */
+    private boolean showFullVin = false;
 
     public CarListAdapter(Context context, List<CarListResult.CarInfo> cars) {
         this.contextRef = new WeakReference<>(context);
         this.cars = cars;
+    }
+
+    /**
+     * Switches every row between the masked and the full VIN and asks the list to redraw, so a
+     * screen can offer a reveal option without building a new adapter.
+     */
+    public void setShowFullVin(boolean showFullVin) {
+        if (this.showFullVin == showFullVin) {
+            return;
+        }
+        this.showFullVin = showFullVin;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowFullVin() {
+        return showFullVin;
     }
 
     public class CarListViewHolder {
@@ -81,6 +103,17 @@
         return realVin.substring(0, 4) + "****" + realVin.substring(realVin.length() - 4);
     }
 
+    /**
+     * Gives the VIN text for a row: the stored VIN when showFullVin is set, otherwise the masked
+     * form from maskVin. A null VIN gives an empty string either way.
+     */
+    private String displayVin(String realVin) {
+        if (!showFullVin) {
+            return maskVin(realVin);
+        }
+        return realVin == null ? "" : realVin;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
@@ -99,8 +132,8 @@
         CarListResult.CarInfo carInfo = cars.get(position);
         // A null entry leaves the row's texts as the recycled view last had them.
         if (carInfo != null) {
-            String realVin = maskVin(carInfo.car_vin);
-            viewHolder.vinView.setText(String.format(contextRef.get().getResources().getString(R.string.string_car_vin), realVin));
+            String shownVin = displayVin(carInfo.car_vin);
+            viewHolder.vinView.setText(String.format(contextRef.get().getResources().getString(R.string.string_car_vin), shownVin));
             viewHolder.connectCountView.setText(String.format(contextRef.get().getResources().getString(R.string.string_connect_count), carInfo.connect_times));
             viewHolder.firstConnectView.setText(String.format(contextRef.get().getResources().getString(R.string.string_first_connect_time), carInfo.firstConnectTime));
             viewHolder.lastConnectView.setText(String.format(contextRef.get().getResources().getString(R.string.string_last_connect_time), carInfo.lastConnectTime));
